The dialog invoker's `invoke` repeats the same setup in every mode branch: the composer cast, the flag update and the `Unit` return. The action-button constructor also copies every field assignment that the generic constructor already makes. Because of this, the three branches differ only in which composable they call, but that is hard to see. A fourth mode or a change to how flags are forwarded would have to be made in several places. The modes also exist only as bare numbers. Please simplify the class so the shared work appears once, with no change in behaviour for any caller.

Today `invoke` switches on `mode`, and each of the three blocks does the same four things. It casts `composer` to `Q.p_2`, computes `updated` as `Q.d_2.Z(this.flags | 1)`, calls one composable, and returns `Unit.INSTANCE`. Only the middle call differs: `tableControls`, `ActionButton` or `SettingsRow`, each with its own casts of `value`, `extra` and `onDismiss`. The comment about forwarding the flags with bit 1 set sits only in the first branch, although it applies equally to all three. A reader has to compare the blocks line by line to be sure they really agree.

The second constructor has a similar problem. It writes `mode`, `value`, `flag`, `extra`, `onDismiss` and `flags` by hand, in a different order from the generic constructor. It fixes `mode` to 1 as a literal. Nothing ties that literal to the `case 1` label in `invoke`, so the pairing the javadoc describes rests on two separate magic numbers. The class comment already says the generic constructor must pair each argument set with a matching mode. That makes the mode numbers the most important values in the class, yet they have no names.

My plan has three parts. First, I give the two explicit modes private named constants, one for the table controls and one for the action button, and use them as the `case` labels. "Any other value" stays the `default` branch, which keeps the settings-row caller working, since it passes 2. Second, the action-button constructor delegates with `this(title, C, isPrimary, onClick, $changed, MODE_ACTION_BUTTON)`. The argument order matches the generic signature: value, extra, flag, onDismiss, flags, mode. Third, `invoke` does the cast and the flag update once before the switch. Each case then only makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. The forwarding comment moves up next to the now-shared computation, where it describes the whole method.

I considered some alternatives. One is a small helper that takes the composer and returns the updated flags. That still leaves three return statements and three calls to the helper, so less duplication goes away. Another is to replace the int mode with an enum or with three classes. That would change the public `mode` field and the generic constructor that callers use with 0 and 2, so it is out of scope. The constants are private because the callers pass literals today and nothing outside should start depending on new names.

Hoisting must not change the order of effects. In every branch today, the cast runs first, then `Q.d_2.Z`, then the composable. The new lines keep that order exactly. The only difference is that the cast and `Z` now run before the switch picks a branch, and every branch ran them anyway. A composer that is not a `Q.p_2` still fails with a `ClassCastException` before any composable is called, whatever the mode. The `changed` argument stays unused, as it was.

Here is a concrete case. The action-button caller builds `new DialogInvoker(label, enabled, colors, onClick, changed)`. Under the present lines, that gives `mode` 1, `value` label, `extra` colors, `flag` enabled, `onDismiss` onClick and `flags` changed, and `invoke` takes `case 1`. Under the new lines, delegation stores the same six values, because `MODE_ACTION_BUTTON` is 1 and the argument positions line up, and `invoke` takes the same case. The settings-row caller passes mode 2. Before and after, that falls to `default` and calls `SettingsRow` with `Q.d_2.Z(changed | 1)`.

A constructor call with `this(...)` must be the first statement, and it is, since the body holds nothing else. The fields are final, and the generic constructor assigns each exactly once, so delegation is legal. The named constants are compile-time constants, so they are valid `case` labels. The class comment and the constructor javadoc stay accurate: mode 1 is still fixed, and the fields still hold the title, colors and click handler.

A test should build one invoker per mode, the table-controls form with 0, the action-button form through the five-argument constructor, and the settings form with 2. It should check that each stores the expected field values, especially that the five-argument constructor yields `mode == 1` with `extra` holding the colors. It should also check that invoking each reaches the right composable with the flags passed through `Q.d_2.Z(flags | 1)` and returns `Unit.INSTANCE`.

@@ -16,6 +16,9 @@
 import app.theme.StudioColors;
 
 public final class DialogInvoker implements Function2 {
+   private static final int MODE_TABLE_CONTROLS = 0;
+   private static final int MODE_ACTION_BUTTON = 1;
+
    public final int mode;
    public final Object value;
    public final Object extra;
@@ -37,37 +40,26 @@
     * onDismiss, matching the casts in the action-button branch.
     */
    public DialogInvoker(String title, boolean isPrimary, StudioColors C, Function0 onClick, int $changed) {
-      this.mode = 1;
-      this.value = title;
-      this.flag = isPrimary;
-      this.extra = C;
-      this.onDismiss = onClick;
-      this.flags = $changed;
+      this(title, C, isPrimary, onClick, $changed, MODE_ACTION_BUTTON);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Q.p_2 p1 = (Q.p_2)composer;
+      // Flags are passed on with bit 1 set through Q.d_2.Z, and the change argument of
+      // invoke is not used.
+      int updated = Q.d_2.Z(this.flags | 1);
       switch (this.mode) {
-         case 0: {
-            Q.p_2 p1 = (Q.p_2)composer;
-            // Flags are passed on with bit 1 set through Q.d_2.Z, and the change argument of
-            // invoke is not used.
-            int updated = Q.d_2.Z(this.flags | 1);
+         case MODE_TABLE_CONTROLS:
             ComposeFunctions.tableControls((UUID)this.value, (Table)this.extra, this.flag, (q4.a_2)this.onDismiss, p1, updated);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Q.p_2 p1 = (Q.p_2)composer;
-            int updated = Q.d_2.Z(this.flags | 1);
+            break;
+         case MODE_ACTION_BUTTON:
             EditorScreensKt.ActionButton((String)this.value, this.flag, (StudioColors)this.extra, this.onDismiss, p1, updated);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Q.p_2 p1 = (Q.p_2)composer;
-            int updated = Q.d_2.Z(this.flags | 1);
+            break;
+         default:
             PaperSheetKt.SettingsRow((String)this.value, (p0.f_2)this.extra, this.flag, (q4.a_2)this.onDismiss, p1, updated);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
